Each naming-service snapshot fetches bindings one remote call at a time. Every context is listed with nothing returned up front, and then every binding comes back through its own call on the iterator. For a naming service with many entries, the health check spends most of its time on these round trips before it even starts testing the objects. Bindings should arrive in reasonably sized batches instead. The XML and the order of entries must stay exactly as they are now, and the server-side iterator must still be released.

Today list asks the context for its bindings with nameCxt.list(0, blsoh, bioh). With a batch size of 0 the binding list holder stays empty, and the whole content of the context has to be pulled through the iterator. The loop does that with bioh.value.next_one(bh), which is one remote invocation per binding, plus one final invocation that returns false. After that comes a destroy in the finally block. On a large naming service the snapshot therefore costs one round trip per name, before any of the per-object resolve_str and _non_existent calls. The health manager builds this snapshot through getContextXML every time it checks the system, so the cost recurs.

The CosNaming interface already supports asking for more than one binding per call. list returns up to the requested number of bindings directly in the list holder and hands back an iterator only for the remainder. The iterator's next_n returns the next batch into the same kind of holder and reports false once nothing is left. The fix belongs in how list obtains bindings, not in what it does with each one.

The cause of the shape of the present code is visible in the lines that surround the call. Because only the iterator is read, an absent iterator means nothing to do, so the method returns early when bioh.value is null. With a nonzero batch size that assumption no longer holds. The specification allows a naming service to return no iterator at all when the first batch already held every binding. Keeping the early return would silently drop every context small enough to fit in one batch. That guard has to go, and destroying the iterator in the finally block has to become conditional.

I considered two ways to restructure the loop. The first is to move the whole per-binding body into its own method, called once for the first batch and then once per element of each later batch. That relocates about a hundred lines that do not need to change. It would also turn every continue that skips a broken binding into a return, which is easy to get subtly wrong. The second is to put a nested for over the current batch inside an outer loop that fetches batches. That forces an extra level of indentation on the whole body, and the file's indentation is already uneven.

I prefer a third shape that leaves the body untouched. A small private nested class, BindingCursor, holds the BindingListHolder and the BindingIteratorHolder together with an index into the current batch. Its next method returns the next Binding, or null when both the first batch and the iterator are exhausted. Its destroy method releases the iterator only if one exists. The while loop in list then reads almost exactly as before, binding = cursor.next() instead of next_one(bh). The existing continue statements keep their meaning of skipping to the next binding. The only changes inside the body are bh.value.binding_name and bh.value.binding_type becoming binding.binding_name and binding.binding_type. The BindingHolder import becomes unused and goes.

Inside next, the loop condition checks both a null batch and an index at or past the batch length. While either holds, it asks the iterator for another batch with next_n(BINDING_BATCH_SIZE, m_batch) and resets the index. It returns null if there is no iterator or next_n reports false. Looping rather than fetching once means an empty batch reported as successful does not end the walk early.

The batch size is a single private constant, BINDING_BATCH_SIZE, set to 100, and the same value is passed to list and to next_n. One hundred bindings per reply keeps a message small while cutting the number of calls sharply. It is not a setting any caller or server depends on, so a private constant is enough.

Take a context holding 250 object bindings. Under the present lines that is one list call returning nothing, 250 next_one calls returning true, one returning false, and one destroy: 253 remote invocations before any object is checked. Under the new lines, list returns the first 100 with an iterator for the other 150. The cursor then calls next_n once for the next 100 and once for the last 50. A final next_n reports false, and destroy follows, for five invocations in all. The 250 Object elements appear in the same order as before, because the naming service delivers them in its own order either way.

A context holding 30 bindings shows the edge case that the old guard would break. The implementation may return all 30 in the list holder and leave bioh.value null. The cursor serves the 30 entries and then sees no iterator and returns null, and the finally block skips destroy because there is nothing to release. Today the same context costs 33 invocations, and it lists correctly only because the zero batch size forces an iterator to exist whenever there are bindings. An empty context with no iterator produces nothing under both versions.

Failure handling stays as it is. If list itself throws, the error is logged and the method returns as before. The cursor is created earlier but holds nothing remote yet, so there is nothing to release. If next_n throws part way through, the exception leaves the while loop, the finally block still calls cursor.destroy, and the outer catch in list logs it. Bindings already appended to parent stay in the document, which matches the current behaviour when next_one fails mid-walk.

The visited-set logic with mark and isMarked sits before the listing and is unaffected. The recursive call into sub-contexts creates its own holders and its own cursor, so a nested listing cannot disturb the position in the parent's batch. Each recursion level keeps one iterator open on the server at a time, which is no different from today.

The per-object work is deliberately left alone: resolve_str, _non_existent and getAddress each still cost their own remote calls. Those calls are the actual health check, and batching cannot replace them. The comments around the list call and the loop describe the zero batch size and the iterator-only reading, so they have to be rewritten. The comment explaining the early return has to go together with the return.

A test should drive list against a fake NamingContextExt and a fake iterator. It should check that bindings spread over a first batch and two further next_n batches yield Context and Object elements in delivery order with nothing repeated. It should also check that a context whose list returns every binding with a null iterator still gets all of its children and that no destroy is attempted. Finally, it should check that when the iterator exists, destroy is called exactly once, including when next_n throws part way through the walk.

@@ -34,7 +34,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.jacorb.orb.ParsedIOR;
 import org.omg.CosNaming.Binding;
-import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.BindingType;
@@ -59,6 +58,60 @@
      * Shared by printDOMTree, which creates a new Transformer from it for each debug dump.
      */
     private final TransformerFactory factory = TransformerFactory.newInstance();
+
+   /**
+    * Number of bindings requested per round trip when a context is listed. The first batch comes
+    * back from list itself and the rest are fetched from the binding iterator in batches of the
+    * same size, instead of one remote call per binding.
+    */
+   private static final int BINDING_BATCH_SIZE = 100;
+
+   /**
+    * Walks the bindings of one context in the order the naming service delivers them: first the
+    * batch returned by list, then further batches taken from the iterator with next_n. The
+    * iterator may be absent when the first batch already held every binding.
+    */
+   private static final class BindingCursor
+   {
+      private final BindingListHolder m_batch;
+      private final BindingIteratorHolder m_iterator;
+      private int m_index = 0;
+
+      BindingCursor( BindingListHolder batch, BindingIteratorHolder iterator )
+      {
+         m_batch = batch;
+         m_iterator = iterator;
+      }
+
+      /**
+       * @return the next binding, or null once the first batch and the iterator are exhausted
+       */
+      Binding next()
+      {
+         // Fetching repeats until a batch has something in it or the iterator reports the end,
+         // so an empty batch reported as successful does not end the walk early.
+         while ( m_batch.value == null || m_index >= m_batch.value.length )
+         {
+            if ( m_iterator.value == null || !m_iterator.value.next_n( BINDING_BATCH_SIZE, m_batch ) )
+            {
+               return null;
+            }
+            m_index = 0;
+         }
+         return m_batch.value[m_index++];
+      }
+
+      /**
+       * Releases the server-side iterator, if the naming service created one.
+       */
+      void destroy()
+      {
+         if ( m_iterator.value != null )
+         {
+            m_iterator.value.destroy();
+         }
+      }
+   }
    
    /** 
     * retrieve an object's ip and port number
@@ -219,14 +272,14 @@
       BindingListHolder blsoh = new BindingListHolder(new Binding[0]);
       BindingIteratorHolder bioh = new BindingIteratorHolder();
    
-      BindingHolder bh = new BindingHolder();
-
-      // issue list command with batch size 0
+      BindingCursor cursor = new BindingCursor( blsoh, bioh );
+
+      // issue list command, taking the first batch of bindings directly
       try
       {
-         // With a batch size of 0 the binding list stays empty and every binding is delivered
-         // through the iterator, so only the iterator is read below.
-         nameCxt.list(0, blsoh, bioh);
+         // The first BINDING_BATCH_SIZE bindings come back in blsoh; any remainder is left to the
+         // iterator in bioh, which the cursor reads in batches of the same size.
+         nameCxt.list( BINDING_BATCH_SIZE, blsoh, bioh );
       }
       catch ( Exception e )
       {
@@ -234,23 +287,19 @@
          return;
       }
       
-      // Returning here happens before the try/finally, so there is no iterator to destroy.
-      if ( bioh.value == null )
-      {
-         return;
-      }
-
-      // loop over all bindings
+      // loop over all bindings; the cursor serves the first batch before turning to the
+      // iterator, which may be absent when that batch already held every binding
       try {
-      
-      while ( bioh.value.next_one(bh) ) 
+
+      Binding binding = null;
+      while ( ( binding = cursor.next() ) != null ) 
       {
     	 String stringName = null;
      	 try 
     	 {
     	    // The name is converted with the root context's to_string. The resulting string is
     	    // later turned back into a name and resolved relative to nameCxt, not the root.
-    	    stringName = OrbManager.getInstance().getNamingContextExt().to_string( bh.value.binding_name );
+    	    stringName = OrbManager.getInstance().getNamingContextExt().to_string( binding.binding_name );
  	     }
     	 catch ( Exception e )
     	 {
@@ -263,7 +312,7 @@
 
          // Sub-contexts become Context elements holding a Name plus their own listed children;
          // every other binding becomes an Object element.
-         if ( bh.value.binding_type.value() == BindingType._ncontext )
+         if ( binding.binding_type.value() == BindingType._ncontext )
          {
 	        Element node1 = document.createElement("Context");
             node1.appendChild( document.createTextNode("\n"));
@@ -346,7 +395,7 @@
 	        parent.appendChild(node1);
          }
       }
-      } finally { bioh.value.destroy(); }
+      } finally { cursor.destroy(); }
     } catch ( Exception e ) { n2bbLog.error( e.getMessage(), e ); }
    }
 
